The renderer is harder to follow than its job warrants. The rule that turns the surface size into swipe distances is written out twice, so a change to one copy can silently miss the other. The per-frame callback nests its frame-rate pacing several levels deep, repeats the render call in two branches, and ends in a branch that can never run. Tidy this so that each rule is stated once and the frame callback reads straight through. Swipe distances, pacing, setup timing and everything callers use must stay exactly as they are.

Two separate things make this renderer awkward, and both are duplication or dead logic rather than wrong behaviour. The first is the swipe distance rule: `swipe_Min_Distance` is 4% of the longer side and `swipe_Max_Distance` is 60% of it, and those two assignments are spelled out both at the end of `setup()` and in `onSurfaceChanged`. The comment explaining the percentages sits only beside the copy in `setup()`. Anyone tuning the gesture feel from `onSurfaceChanged` gets no hint that a twin exists.

The second is `onDrawFrame`. Its outer condition is `if (setup)`, followed by `else if (!setup)`, followed by a plain `else` that clears the screen to grey. Since `setup` is a boolean, that last branch is unreachable in normal execution; it could only run if another thread flipped the field between the two reads. It looks like a deliberate fallback for a frame that is not ready, yet a frame that is not ready actually goes to `setup()` and clears nothing. That is misleading, so I want it gone.

Inside the ready branch, the method splits again on `sAnimationInterval <= MIN_INTERVAL`, and both sides end in `refApp.render()`. The only real difference is that the slower rates wait first and record a new tick. So the honest shape is: if not set up, do that and return; if the interval is above `MIN_INTERVAL`, wait; then render. The condition flips from `<=` to `>`, which is its exact complement for a `long`, so an interval equal to `MIN_INTERVAL` still renders without waiting.

I move the waiting into a private method, `waitForNextTick()`, instead of merely flattening the branches in place. The sleep arithmetic, the try block and the tick bookkeeping are one idea with their own explanation, and the callback reads better when it only says when that happens. I keep the interval check in the callback, because the fast path must not touch `mLastTickInNanoSeconds`, and it is clearer to see that the whole wait is skipped. The tick must still be recorded after the sleep and before rendering, otherwise the render time would stop counting towards the next interval.

For the swipe rule I add a private `updateSwipeThresholds(int width, int height)` and call it from both places. One alternative is to drop the call from `setup()` altogether, since `onSurfaceChanged` assigns the distances itself right after its own `setup()` call. But `setup()` is also reached from `onDrawFrame`, and on that path nothing else would assign them. Keeping both calls costs a repeated pair of assignments on a first size change, as happens now, and preserves every path.

I pass the size as arguments instead of having the method read the fields. In `onSurfaceChanged` the present lines use the method's own parameters, and `setup()` may run just before them. The fields are public and `setup()` hands control to the app, so reading them afterwards would rest on an assumption I do not need to make. With arguments, each call site uses precisely the values it uses today.

Take a 1920x1080 surface. The longer side is 1920, so the present lines give 76 after truncating 76.8, and 1152 for the maximum, in both copies. The shared method evaluates the same expressions with the same `int` casts and gives 76 and 1152 as well. Turned to 1080x1920, the longer side is unchanged and so are the results.

For pacing, take an interval of about 33,333,333 ns, which is 30 fps, with 10 ms gone since the last tick. Today the method takes the slow branch, sleeps 23 ms, records the tick and renders. Afterwards the interval is still above 16,666,668, so `waitForNextTick()` sleeps the same 23 ms and records the tick, and then the callback renders. If 50 ms have passed instead, neither form sleeps, and both record the tick and render once. An interval of 16,666,668 goes straight to rendering in both.

Some things I leave alone on purpose. The constant `NANOSECONDSPERMICROSECOND` is really the number of nanoseconds in a millisecond, but it is public and other code may refer to it, so its name stays and the comment about the division moves along with the sleep. The empty catch around the sleep also stays: an interrupted wait still leads to a recorded tick and a rendered frame. The `gl` argument of `onDrawFrame` becomes unused, but the renderer interface requires it. The program's surface view builds this object with the app and a size and asks `isSetup()`, and neither of those is affected.

A test should pin down that a frame drawn before setup runs setup once and does not render, that the next frame renders exactly once, and that an interval equal to `MIN_INTERVAL` leaves the last tick untouched while a larger one updates it. It should also check that the swipe distances are 76 and 1152 for 1920x1080 whether setup is reached by drawing or by a size change, and that a later size change recalculates them.

@@ -41,10 +41,7 @@
 		 setup = true;
 	     // Lowers the GL thread's priority, since positive values rank below the default of 0.
 	     Process.setThreadPriority(8);
-	     // Swipe thresholds are 4% and 60% of the longer side; for example, 1920x1080 gives 76 and
-	     // 1152.
-	     OFGestureListener.swipe_Min_Distance = (int) (Math.max(width, height) * 0.04d);
-	     OFGestureListener.swipe_Max_Distance = (int) (Math.max(width, height) * 0.6d);
+	     updateSwipeThresholds(width, height);
 	     	
 	 }
 	  
@@ -54,31 +51,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (setup) {
-			if (sAnimationInterval <= MIN_INTERVAL) {
-				refApp.render();
-            } else {
-                // For example, at 30 fps the interval is about 33,333,333 ns. If 10 ms have passed
-                // since the last tick, this sleeps about 23 ms, because dividing by 1,000,000
-                // turns nanoseconds into milliseconds.
-                long interval = System.nanoTime() - mLastTickInNanoSeconds;
-                if (interval < sAnimationInterval) {
-                    try {
-                        Thread.sleep((sAnimationInterval - interval) / NANOSECONDSPERMICROSECOND);
-                    } catch (Exception e) {
-                    }
-                }
-
-                mLastTickInNanoSeconds = System.nanoTime();
-
-                refApp.render();
-            }
-		} else if (!setup) {
+		if (!setup) {
 			setup();
-		} else {
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
+			return;
 		}
+		if (sAnimationInterval > MIN_INTERVAL) {
+			waitForNextTick();
+		}
+		refApp.render();
 	}
 
 	@Override
@@ -89,9 +69,18 @@
 		if (!setup) {
 			setup();
 		}
-		OFGestureListener.swipe_Min_Distance = (int) (Math.max(width, height) * 0.04d);
-        OFGestureListener.swipe_Max_Distance = (int) (Math.max(width, height) * 0.6d);
+		updateSwipeThresholds(width, height);
 		refApp.resize(width, height);
+	}
+
+	/**
+	 * Swipe thresholds are 4% and 60% of the longer side; for example, 1920x1080 gives 76 and
+	 * 1152.
+	 */
+	private void updateSwipeThresholds(int width, int height) {
+		int longerSide = Math.max(width, height);
+		OFGestureListener.swipe_Min_Distance = (int) (longerSide * 0.04d);
+		OFGestureListener.swipe_Max_Distance = (int) (longerSide * 0.6d);
 	}
 
 	@Override
@@ -108,6 +97,23 @@
          mLastTickInNanoSeconds = System.nanoTime();
 	}
 
+	/**
+	 * Sleeps for whatever is left of the current interval, then records the new tick.
+	 */
+	private void waitForNextTick() {
+		// For example, at 30 fps the interval is about 33,333,333 ns. If 10 ms have passed
+		// since the last tick, this sleeps about 23 ms, because dividing by 1,000,000
+		// turns nanoseconds into milliseconds.
+		long interval = System.nanoTime() - mLastTickInNanoSeconds;
+		if (interval < sAnimationInterval) {
+			try {
+				Thread.sleep((sAnimationInterval - interval) / NANOSECONDSPERMICROSECOND);
+			} catch (Exception e) {
+			}
+		}
+		mLastTickInNanoSeconds = System.nanoTime();
+	}
+
 	
 	
 }
